When a test waits on the main looper and the awaited state never comes, the failure is a bare "timed out", raised only after a fixed 30 seconds. That message does not say what the test was waiting for, and a test that waits several times in a row leaves nothing to go on. The fixed limit also cannot be shortened for a quick local run or lengthened on a slow machine. Let the wait limit be set with an ellenor.timeout setting in milliseconds, keeping 30 seconds as the default. Let a test name what it waits for, so the failure says so. Existing waits must keep working and keep their message.

The runner's `waitFor` takes a `Callable<Boolean>` and loops. Each time round, it calls the condition, checks the clock against `end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `end` is always `System.currentTimeMillis() + 30000`. When the clock passes it, the method throws `new AssertionError("timed out")`. So every waiting test in the suite shares one hard-coded limit and one message that carries no detail.

Both of those are weak for what this class is for. It runs the app against a stub server, and Retrofit hands answers back on the main looper. A wait that never ends usually means a request went wrong or a screen never filled. Knowing which wait failed is the first thing needed to find out which. Some tests wait more than once in the same method, for an answer to arrive, then a list to fill, then a pin to show. In those tests "timed out" does not say which step hung. The 30 seconds also cannot be changed without editing the class. A developer may want a short limit to fail fast while iterating, and a slow build machine may need a longer one.

The class already takes its other knobs from system properties: `Integer.getInteger("ellenor.port", 0)` for the stub server port and the `ellenor.server` property it sets itself. A timeout property in the same family fits. I will read `ellenor.timeout` once into a public constant with `Long.getLong("ellenor.timeout", 30000L)`. An unset or non-numeric value falls back to 30000, so the default does not move. The class is probably loaded again inside each Robolectric sandbox, since `beforeTest` reaches it through `sandbox.bootstrappedClass`. That does no harm, because system properties belong to the whole JVM and every copy reads the same value.

For the description, I add overloads rather than change the existing signature. Many tests call `waitFor(lambda)` directly, and `TestApp` and `StartApp` build on it, so that form has to compile and behave as it does now. I considered making the plain form build a generic message such as "timed out waiting for condition". I rejected that because it would change the text every existing failure prints, for nothing. Instead the plain form passes no description, and in that case the error message stays exactly "timed out". A named wait gets "timed out after N ms waiting for " followed by the name. It includes the limit actually used, so a failure under a shortened setting is not mistaken for a real hang.

I also want a form with an explicit timeout per call. One test may legitimately expect something slow, such as a wake lock being released after a service finishes. Raising the global setting for that one case would be the wrong lever. So there are three entry points: the condition alone, a name and a condition, and a name, a timeout and a condition. The first two delegate to the third with `TIMEOUT`. The plain one passes `null` as the name. That call is unambiguous because only one three-argument overload exists.

The loop itself keeps its order. It checks the condition first, then the clock, then idles and sleeps 10 ms. A condition that already holds returns at once without idling the looper, as today, and the number of idles before a success does not change. The only loop-level difference is that `end` is computed from the given timeout instead of the literal.

Edge cases. A negative timeout, from the setting or a call, makes `end` already past. The condition is checked once, and if false the error comes immediately. That is a reasonable reading of "wait at most zero". A condition that throws still propagates its exception, since the method keeps `throws Exception` and does not catch anything. A `null` name from outside behaves like the plain form and gives "timed out".

Two examples show the difference. Take `waitFor(() -> list.getChildCount() == 1)` where the list never fills. Under the present lines it throws "timed out" after a little over 30000 ms. Under the new lines with no setting, it does exactly the same. With `-Dellenor.timeout=5000` it throws "timed out" after a little over 5000 ms. Now take `waitFor("one row", () -> list.getChildCount() == 1)` in the same situation with no setting. It throws "timed out after 30000 ms waiting for one row". With `waitFor("release", 60000, condition)` it waits up to 60000 ms whatever the setting says.

Beyond the methods, the class comment should mention the new setting next to `ellenor.server`, so whoever configures the build finds both in one place. The `waitFor` comment should stop implying a fixed limit. No caller has to change. Tests can adopt names gradually where a wait is ambiguous.

A test of the runner should pin down a few things. A condition that is true at once returns without error. A condition that is never true fails with exactly "timed out" through the plain form, and with the named message, including the millisecond count, through the named form. A small explicit timeout such as 50 ms fails in well under a second. Those cover the compatibility promise and the new behaviour together.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the app under Robolectric against the server in stubs/, started once on this machine before the app
- * reads its base URLs (the ellenor.server setting).
+ * reads its base URLs (the ellenor.server setting). How long {@link #waitFor} runs the main looper before failing
+ * comes from the ellenor.timeout setting, in milliseconds (30 seconds when unset).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -37,6 +38,11 @@
     }
 
     public static final StubServer SERVER = Host.SERVER;
+
+    /**
+     * How long a wait runs the main looper before giving up, in milliseconds (the ellenor.timeout setting).
+     */
+    public static final long TIMEOUT = Long.getLong("ellenor.timeout", 30000L);
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -97,13 +103,30 @@
     }
 
     /**
-     * Runs the main looper (where Retrofit hands back its answers) until the condition holds.
+     * Runs the main looper (where Retrofit hands back its answers) until the condition holds, failing with
+     * "timed out" after {@link #TIMEOUT} milliseconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but the failure says what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeout milliseconds pass, then fails naming what was
+     * awaited (or with "timed out" alone when what is null).
+     */
+    public static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
